If Android destroys the news content editing screen while a text editor is open on top of it, coming back with the text goes wrong. The screen no longer knows whether the text was for a new paragraph or an existing one, or where it belonged, and the insertion fails with an exception. If the process was killed as well, paragraphs edited earlier in the session are lost. The returned text should land where the user asked for it, in the list as they left it. Opening the screen normally must behave as it does today.

This screen hands its work to another activity and waits. Before an editor opens, isEditModel and position record what the returned text is for, and the comment above REQ_TEXT says that onActivityResult depends on both because the request code is shared. They are plain fields, starting as false and -1. While the editor is in front, this activity is stopped, and Android may destroy it through a configuration change, memory pressure or the "don't keep activities" option. A new instance then receives the result with both fields back at their initial values.

The consequence is worse than a misplaced paragraph. Take a list of three paragraphs and an add after the second one, which reaches this class as index 2. Under the present lines the recreated activity has position at -1. The check -1 > 2 is false, so the else branch calls newsContentList.add(-1, newsContent), which throws IndexOutOfBoundsException. An empty list does not escape either: its size minus one is -1, and -1 > -1 is false, so the same call is made.

An edit suffers in the same way. If the user taps the paragraph at index 1, the recreated instance has isEditModel as false, so the returned text is taken for a new paragraph and meets the same -1. With the two values carried over, the add case has position 2 again: 2 > 2 is false, and the paragraph goes in at index 2, right after the second one. The edit case has true and 1 again, so the text is matched to the paragraph it came from.

The list needs the same care. initView always reads it from the intent, and after the process has been killed that intent carries what the caller originally sent, not what the user has since added or changed. Restoring only the index would put it against a list it was not recorded for. With three original paragraphs and two added, a recorded index of 4 would be past the end and the new paragraph would be appended in the wrong surroundings. So the list, the flag and the index have to be saved together and restored together.

The saved instance state is the right place for this. A guard that treats a negative index as "append" would stop the exception, but it would put additions in the wrong place and turn edits into duplicates. Passing the index to the editors and back would mean changing two other screens and still would not rescue the list. The list already travels as a Serializable extra in the result intent, so storing it in a Bundle in the same form asks nothing new of it.

I restore in initView rather than in onRestoreInstanceState, because initListView runs at the end of initView and the adapter must receive the restored list instance from the start. Replacing the list later would leave the adapter holding the old one. initView takes a savedInstanceState parameter, which is probably the bundle that onCreate receives, passed straight through by the base class; that still has to be checked. Given that, the timing works, since Android delivers activity results after onCreate.

The remaining setup can stay on the intent. showHtmlEditor and the title come from extras that are only read here, so they are correct on every creation. On a fresh start savedInstanceState is null, and the list comes from the intent exactly as now. The comments that describe where the list comes from and how long the two fields matter need to mention recreation too, and the insertion deserves a short note on why its index can be trusted.

A test should open the screen with three paragraphs, start an add at index 2, recreate the activity and deliver a result, then expect four paragraphs with the new one at index 2. A second should do the same for an edit at index 1 and expect three paragraphs with only that one changed. A third should add a paragraph, rebuild from a saved state that has gone through a Parcel alongside the original intent, and expect the added paragraph to be there.

@@ -4,7 +4,8 @@
  * by an adapter that holds the same list object. Each add or edit opens a text editor for a
  * result, and onActivityResult inserts or updates the paragraph at the position recorded
  * beforehand, then refreshes the adapter. Saving, either from the save button or from the confirm
- * dialog shown on back, puts the list into the result intent.
+ * dialog shown on back, puts the list into the result intent. When the activity is recreated, the
+ * list and the pending add or edit come from the saved instance state instead of the intent.
  */
 package com.renletix.aixuebenstu.ui.studentspace;
 
@@ -44,6 +45,13 @@
      * position to know what the returned text is for.
      */
     private static final int REQ_TEXT = 2003;
+    /**
+     * Keys of the saved instance state. The three values belong together, because the position is
+     * only meaningful for the list it was recorded with.
+     */
+    private static final String STATE_CONTENT_LIST = "state_content_list";
+    private static final String STATE_IS_EDIT_MODEL = "state_is_edit_model";
+    private static final String STATE_POSITION = "state_position";
     @Bind(R.id.imgAdd)
     ImageView imgAdd;
     @Bind(R.id.listview)
@@ -51,7 +59,8 @@
 
     /**
      * isEditModel and position are set just before an editor is launched and read when its result
-     * comes back, so they describe only the most recent launch.
+     * comes back, so they describe only the most recent launch. They are part of the saved
+     * instance state, since this activity can be destroyed while the editor is open.
      */
     private boolean isEditModel = false;
     private int position = -1;
@@ -79,9 +88,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Replaces the default empty list with the one from the intent; the title extra is
-        // optional and falls back to a fixed heading when empty.
-        newsContentList = (List<NewsContent>)getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
+        if (savedInstanceState != null) {
+            // Recreated: continue with the list as the user left it and with the add or edit
+            // whose result may still be on its way.
+            newsContentList = (List<NewsContent>)savedInstanceState.getSerializable(STATE_CONTENT_LIST);
+            isEditModel = savedInstanceState.getBoolean(STATE_IS_EDIT_MODEL, false);
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else {
+            // Fresh start: replaces the default empty list with the one from the intent.
+            newsContentList = (List<NewsContent>)getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
+        }
+        // The title extra is optional and falls back to a fixed heading when empty.
         showHtmlEditor = getIntent().getBooleanExtra(ConstantsUtil.BUNDLE_SHOW_HTML_EDITOR, false);
         title = getIntent().getStringExtra(ConstantsUtil.BUNDLE_TITLE);
         mTitleBar.setTitle(StringUtil.isNotEmpty(title)?title: "编辑新闻内容");
@@ -120,6 +137,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only has the caller's list, so the edited one is saved here together with
+        // the target of the editor that may be open right now.
+        outState.putSerializable(STATE_CONTENT_LIST, (Serializable)newsContentList);
+        outState.putBoolean(STATE_IS_EDIT_MODEL, isEditModel);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -200,6 +227,8 @@
                     if(position > newsContentList.size() - 1){
                         newsContentList.add(newsContent);
                     } else {
+                        // initView restores the index if this activity was recreated while the
+                        // editor was open, so it is not the initial -1 here.
                         newsContentList.add(position, newsContent);
                     }
                 }
